The rows on the advanced printer settings screen only work for a finger. A tap reaches the screen's handler through the spinner's touch listener, but a keyboard or D-pad confirm on a focused spinner, or a double tap with TalkBack, goes to the spinner's default click. That opens the spinner's own dropdown and bypasses the screen's handling. A touch cancelled by list scrolling also leaves the tap state set. Every way of activating a visible row should reach the screen's handler exactly once, so keyboard and accessibility users see the same flow as touch users.

The adapter builds each settings row as a label above a Spinner, then routes interaction through a single OnTouchListener set on the spinner. On ACTION_DOWN it sets the shared mIsTouchEnabled flag and marks the view pressed. On ACTION_MOVE it clears the flag once the finger leaves the spinner's bounds, which get a little vertical slack. On ACTION_UP it calls mSpinnerTouchListener.onSpinnerTouch(item) if the flag is still set, then returns true. Returning true there is deliberate: it swallows the release so the Spinner's own tap handling never runs. The screen's listener, probably the settings activity passing itself as the listener, then decides what to show. It most likely opens its own chooser instead of the Spinner's built-in dropdown.

That design has one hole. It assumes the only way to activate a spinner is a raw touch sequence. A Spinner is focusable and clickable. When it has focus and the user presses D-pad center or Enter, the key goes through the view's normal key handling and ends in performClick, which opens the Spinner's own popup over item.getAdapter(). An accessibility service works the same way. With TalkBack, a double tap on the focused node usually arrives as AccessibilityNodeInfo.ACTION_CLICK through performAccessibilityAction, and that also lands in performClick. Neither path passes through the touch listener, so onSpinnerTouch is never called. The user gets a different UI from the one a finger produces, and any work the screen does in its callback is skipped. The SuppressLint for ClickableViewAccessibility at the top of getView hides exactly this warning.

Here is a concrete case. Take a visible row whose spinner has focus. Today, pressing D-pad center on it opens the native Spinner dropdown, and onSpinnerTouch(item) is not invoked. A TalkBack double tap that is delivered as ACTION_CLICK does the same thing. After the change, the D-pad down press only marks the spinner pressed. The up press clears the pressed state and calls onSpinnerTouch(item) once, and both key events are consumed so the dropdown never opens. The accessibility click calls onSpinnerTouch(item) and reports the action as handled by returning true, so performClick is not reached either.

A smaller flaw in the touch path belongs to the same goal. The switch has no case for ACTION_CANCEL. When a ListView row scrolls, the list intercepts the gesture and the spinner gets ACTION_CANCEL. Because the listener returns false, the Spinner itself still clears its pressed state, but mIsTouchEnabled stays true until the next ACTION_DOWN resets it. Nothing fires in practice today, but the flag does not say what its comment claims. I want cancel to clear it and unpress the view like any other aborted press, so the three entry points share one consistent idea of what a press is.

I considered routing everything through performClick: set an OnClickListener and have the touch path call performClick on release. For a Spinner that does not work. Spinner overrides performClick to show its popup, and the platform discourages setOnClickListener on AdapterView subclasses, which throw on it. The platform also offers no other hook that fires before the popup opens. So the interception has to happen at each source: the touch listener already exists, an OnKeyListener runs before the view's own key handling, and an AccessibilityDelegate can override performAccessibilityAction before the default click runs.

To keep the three paths from drifting apart, I am pulling the null check and callback into one private method, notifySpinnerTouch(item). The touch release, the key release and the accessibility click all call it, so the "listener may be null" rule lives in one place. The existing constructor still passes the listener through setOnSpinnerTouchListener, so the constructor signature and the way the activity builds the adapter stay as they are.

For keys, I accept D-pad center, Enter, numpad Enter and Space, the keys that usually confirm a focused control. Any other key returns false from the OnKeyListener so focus navigation with the arrow keys still works. The press mirrors the touch behaviour: ACTION_DOWN marks the view pressed, and ACTION_UP notifies. I notify on the up press only if the view is still pressed. Otherwise, an up event whose down went to another view, for example when focus moved mid-press, could fire a callback the user never started. Auto-repeated down events just keep the view pressed, so holding the key gives one callback on release, not many. Both phases of a confirm key return true, so the Spinner never sees them and cannot open its own dropdown.

For accessibility, the delegate overrides performAccessibilityAction and handles only ACTION_CLICK. Every other action, such as focus, selection and scrolling, falls through to super so TalkBack navigation behaves as before. I deliberately do not touch onInitializeAccessibilityNodeInfo. The node already reports itself clickable because the Spinner is clickable, and its existing description still fits, since the screen's chooser does the same job as the dropdown.

Disabled rows need nothing new. The key listener and the delegate sit inside the same if (enabled) block as the touch listener. A hidden "DataTypePDFSelectPaperType" row outside PDF preview is GONE, has setEnabled(false), and gets no touch listener, no key listener and no delegate. Because getView inflates a fresh row on every call, no recycled view can carry a listener bound to an older item. Each lambda and the anonymous delegate capture the final item for that row, which is what onSpinnerTouch expects.

The shared mIsTouchEnabled flag stays shared. The key path does not use it: it relies on the view's own pressed state, so a keyboard press on one row cannot arm or disarm a touch on another. The touch path keeps its existing bounds check unchanged, including the slack of 30 divided by density. That is a separate question from this task, and changing it would alter which drags count as taps.

Some comments go stale with this change. The class header says only a touch reports to the OnSpinnerTouchListener, so it now has to say that confirm keys and the accessibility click do too. The field comment on mIsTouchEnabled should list cancel alongside release and leaving the spinner. The comment on ACTION_UP should say a move or a cancel clears the press. The closing comment that says down and move return false should add cancel, because the new case also returns false so the Spinner finishes its own cleanup. The new imports are KeyEvent, Bundle for the delegate's argument type, and AccessibilityNodeInfo for the action constant.

Callers see no difference in the API. The constructor, isPDFPreview and isEnabled keep the same signatures and results. A finger tap still fires onSpinnerTouch exactly as before, because the release condition is unchanged and only the call now goes through the helper. The visible change is the intended one: focused-key confirms and accessibility clicks now reach onSpinnerTouch instead of opening the native dropdown.

A test should pin down four things. First, an ACTION_DOWN then ACTION_UP on a visible row's spinner calls the listener once with that row's item. Second, ACTION_DOWN then ACTION_CANCEL then a stray ACTION_UP does not call it. Third, dispatching KEYCODE_DPAD_CENTER down and up calls it once and leaves the spinner unpressed, while an up press without a matching down does nothing, and an arrow key is not consumed. Fourth, performAccessibilityAction with ACTION_CLICK returns true and calls the listener, while another action such as ACTION_ACCESSIBILITY_FOCUS goes to the default handling and does not. A case with a null listener should show that none of the three paths throws, and a hidden paper-type row should show that no path is wired at all.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the advanced settings screen, each a label above a Spinner backed by the item's
- * own adapter and preselected position. Rows are not selectable; instead a touch listener on each
- * spinner reports a completed tap to the OnSpinnerTouchListener given at construction. Outside PDF
+ * own adapter and preselected position. Rows are not selectable; instead each spinner reports a
+ * completed tap, a confirm key release while focused, or an accessibility click to the
+ * OnSpinnerTouchListener given at construction, so the Spinner's own dropdown never opens. Outside PDF
  * preview, the "DataTypePDFSelectPaperType" row is hidden unless the saved "DataType" preference
  * equals the first entry of the print data type array.
  */
@@ -10,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +35,29 @@
     // SpinnerにSpinnnerTouchListenerを設定する
     private void setOnSpinnerTouchListener(OnSpinnerTouchListener spinnerTouchListener) {
         mSpinnerTouchListener = spinnerTouchListener;
+    }
+
+    // 行の操作をリスナーに通知する（タッチ・キー・アクセシビリティ共通）
+    private void notifySpinnerTouch(PrinterAdvanceSpinnerData item) {
+        if (mSpinnerTouchListener != null) {
+            mSpinnerTouchListener.onSpinnerTouch(item);
+        }
+    }
+
+    /**
+     * Keys that usually confirm a focused control. Only these are taken from the Spinner; other
+     * keys, such as the arrows used for focus navigation, are left to it.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 全ての行を無効にする
@@ -42,8 +69,8 @@
     }
 
     /**
-     * One flag shared by every row's listener: set on press, cleared on release or when the finger
-     * leaves the spinner.
+     * One flag shared by every row's touch listener: set on press, cleared on release, on cancel or
+     * when the finger leaves the spinner. Key presses do not use it.
      */
     private boolean mIsTouchEnabled = false;
     private final boolean mIsPDFPreview;
@@ -105,12 +132,10 @@
                         oView.setPressed(true);
                         break;
                     // Returning true consumes the release so the Spinner's own handling of it does
-                    // not run; the callback fires only if no move cancelled the press.
+                    // not run; the callback fires only if no move or cancel cleared the press.
                     case MotionEvent.ACTION_UP:
                         if (mIsTouchEnabled) {
-                            if (mSpinnerTouchListener != null) {
-                                mSpinnerTouchListener.onSpinnerTouch(item);
-                            }
+                            notifySpinnerTouch(item);
                         }
                         mIsTouchEnabled = false;
                         oView.setPressed(false);
@@ -138,10 +163,46 @@
                             oView.setPressed(false);
                         }
                         break;
-                }
-                // Down and move events return false so the Spinner still receives them.
+                    // A scrolling list takes over the gesture; the press is abandoned.
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsTouchEnabled = false;
+                        oView.setPressed(false);
+                        break;
+                }
+                // Down, move and cancel events return false so the Spinner still receives them.
                 return false;
             });
+
+            // A focused spinner confirmed from a keyboard or D-pad reports like a tap. Both phases
+            // of a confirm key are consumed so the Spinner does not open its own dropdown.
+            spinner.setOnKeyListener((kView, keyCode, keyEvent) -> {
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    kView.setPressed(true);
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    // Only a release whose press began on this spinner counts.
+                    if (kView.isPressed()) {
+                        kView.setPressed(false);
+                        notifySpinnerTouch(item);
+                    }
+                }
+                return true;
+            });
+
+            // An accessibility click (e.g. a screen reader double tap) reports like a tap instead
+            // of reaching performClick; every other action keeps its default handling.
+            spinner.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        notifySpinnerTouch(item);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
         return v;
     }
